The slider only responds when a finger lands on the thumb. A press anywhere else on the track does nothing to the value, and the moves that follow are ignored, so reaching a distant value always means finding the small thumb and dragging it across.

Let a screen opt in to pressing the track directly. The thumb should go to the pressed position and follow the finger from there. Listeners should get the start callback with the old value, then a progress callback for the jump. This stays off by default, and grabbing the thumb must work as it does now.

The press branch of onTouchEvent sets dragging from a single test, whether controllerTouchArea contains the point. That area is the thumb plus a margin, refreshed on each draw. If the test fails, dragging is false, nothing is stored in lastX, and the moves that follow are ignored, as the comment above the test says. There is no path by which a press on the bar itself can affect currentValue.

The result is awkward for anyone using the control. The track looks like something to press, yet a finger on it gets no response. The listener even sees an odd trace of the attempt: the comment on progressChangeEnd says it runs on every up or cancel, so an onChangeEnd can arrive with no onChangeStart before it. A press that moves the thumb and starts a drag gives such a gesture a proper beginning.

I want this to be opt-in. A thumb press asks the parent not to intercept the gesture, which is right for a small deliberate target. If the whole width of the track did the same without being asked, a slider inside a scrolling page would catch fingers that only meant to scroll, and would change a value as well. Existing screens may rely on the bar being inert, so the flag starts as false and a setter turns it on.

For the target I use the horizontal extent of bottomRectF and the vertical band of controllerTouchArea. The drawn track is thin, so asking the finger to hit its own height would be nearly as fussy as today. The band from the thumb's hit area already includes touchSlop, and it means the press is equally forgiving along the whole length. It also avoids treating the entire view as a target, which would take in presses well above or below the bar.

The thumb test keeps priority. If the press is inside controllerTouchArea, the drag starts exactly as now and the thumb does not move until the finger does. Were I to jump there too, grabbing the thumb slightly off centre would make it twitch under the finger and report a change nobody asked for. So only a press that misses the thumb and lands on the track performs the jump.

The order of callbacks matters. onChangeStart should still carry the value from before the gesture, because a listener may keep it for an undo or a comparison. I therefore leave that call where it is and do the jump at the end of the press branch, after the parent has been told not to intercept. The jump then produces an onProgressChange, even if the finger lifts without moving. A plain tap thus reports start, change and end.

The jump itself is small: topRectF.right becomes the x of the press, and the filled fraction is turned back into a value. The move branch already contains that conversion, along with the listener call and the redraw request. Copying it would leave two places to keep in step, so I lift it into one private method that both branches call. Since the press is bounded by the track's own left and right edges, the fraction lies between 0 and 1 and needs no extra clamping.

While lifting it I keep a single interpolation formula. The present code has three branches for the sign of the limits, and its own comment says they all compute the same result. When both limits are negative, the difference of absolute values is the maximum minus the minimum; with -10 and -2 both forms give 8. The other two branches are textually identical. Drag results therefore do not change, and the shared method is easier to read.

Take a track from 18 to 282, a range of 0 to 1, a value of 0, and a press at x 150 at thumb height. Today the point is outside the thumb's area, dragging is false, and the value stays 0 whatever the finger does next. With the option on, the fill end becomes 150, the fraction is 132 / 264, and currentValue is 0.5. The listener gets a start with 0.0 and then a change with 0.5. With the option off, the same press behaves as it does today.

The drag then continues naturally. lastX is the x of the press, which is also the new fill end, so the two agree. If the finger slides on to 216, the fill end should follow to 216 and the value becomes 198 / 264, or 0.75. A press exactly at 282 gives a fraction of 1 and takes the branch that assigns maxValue directly, so the end of the range is reached without rounding drift.

Some comments need to follow the behaviour. The opening description, the note on hideText, the one on progressChangeEnd and the listener's documentation all speak of the thumb as the only way to begin a drag. The bubble needs no separate handling, because a track press runs through the same lines that remove hideText and set showCurrentValueText. A cancelled gesture keeps the jumped value, which I accept, because moves write currentValue directly and probably nothing restores it on cancel today either.

A test should draw the view once, since the hit area comes from the last draw, and then send a press at 150. With the option off it should expect no start, no change and a value of 0. With it on it should expect start with 0.0, change with 0.5, and the drag continuing on a move. It should also pin that a press inside the thumb's area never reports a change by itself, that a press outside the vertical band is ignored, and that a range of -10 to -2 still gives -6 at the middle.

@@ -2,7 +2,8 @@
  * Implements a horizontal slider whose geometry is laid out in onSizeChanged, drawn in onDraw and
  * dragged in onTouchEvent. onDraw turns currentValue into the filled width and, on every draw,
  * recomputes the thumb rectangle and its enlarged touch area. onTouchEvent begins a drag only when
- * a press lands in the touch area from the last draw, then converts the filled width back into
+ * a press lands in the touch area from the last draw, or on the track when setTrackPressEnable is
+ * on, then converts the filled width back into
  * currentValue and reports rounded values to the listener. On release, a value bubble shown during
  * the drag is hidden two seconds later by hideText.
  */
@@ -93,7 +94,11 @@
      */
     public float rectHeight;
     /**
-     * Posted two seconds after release and removed on the next thumb press, so the bubble is not
+     * 为 true 时按下轨道会让滑块跳到该位置并开始拖动，默认关闭
+     */
+    private boolean trackPressEnable = false;
+    /**
+     * Posted two seconds after release and removed when the next drag starts, so the bubble is not
      * hidden in the middle of a new drag.
      */
     private final Runnable hideText = new Runnable() {
@@ -151,9 +156,27 @@
     }
 
     /**
-     * Runs on every up or cancel, even when the press missed the thumb. So onChangeEnd can arrive
-     * without onChangeStart. Clearing dragging makes later moves ignored until the thumb is pressed
-     * again.
+     * Converts the fill fraction back into currentValue, reports it and requests a redraw. For
+     * example, range 0..10 at 0.25 gives 2.5, and range -10..-2 at 0.5 gives -6.
+     */
+    private void applyFillToValue() {
+        float progress = topRectF.width() / bottomRectF.width();
+        if (progress <= 0) {
+            currentValue = minValue;
+        } else if (progress >= 1) {
+            currentValue = maxValue;
+        } else {
+            currentValue = minValue + (maxValue - minValue) * progress;
+        }
+        if (onProgressListener != null) {
+            onProgressListener.onProgressChange(getRoundedValue());
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs on every up or cancel, even when the press started no drag. So onChangeEnd can arrive
+     * without onChangeStart. Clearing dragging makes later moves ignored until a new drag starts.
      */
     private void progressChangeEnd() {
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -300,9 +323,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the thumb's hit area starts no drag, so the following moves are
-                // ignored.
-                dragging = controllerTouchArea.contains(event.getX(), event.getY());
+                // A press on neither the thumb nor an enabled track starts no drag, so the
+                // following moves are ignored. The track is as tall to the touch as the thumb.
+                boolean onThumb = controllerTouchArea.contains(event.getX(), event.getY());
+                boolean onTrack = trackPressEnable
+                        && event.getX() >= bottomRectF.left && event.getX() <= bottomRectF.right
+                        && event.getY() >= controllerTouchArea.top && event.getY() <= controllerTouchArea.bottom;
+                dragging = onThumb || onTrack;
                 if (dragging) {
                     lastX = event.getX();
                     lastY = event.getY();
@@ -318,6 +345,12 @@
                     // Stops a scrolling parent from taking over the gesture while the thumb is
                     // held.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Only a press beside the thumb jumps; grabbing the thumb off centre must not
+                    // move it.
+                    if (!onThumb) {
+                        topRectF.right = event.getX();
+                        applyFillToValue();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -339,30 +372,8 @@
                     }
 
                     topRectF.right += step;
-                    // Converts the fill fraction back into a value; for example, range 0..10 at
-                    // 0.25 gives 2.5. When both limits are negative, |min| - |max| equals max -
-                    // min (for example, -10 and -2 give 8), so all three branches compute the same
-                    // result.
-                    float progress = topRectF.width() / bottomRectF.width();
-                    if (progress <= 0) {
-                        currentValue = minValue;
-                    } else if (progress >= 1) {
-                        currentValue = maxValue;
-                    } else {
-                        if (maxValue < 0 && minValue < 0) {
-                            currentValue = minValue + (Math.abs(minValue) - Math.abs(maxValue)) * progress;
-                        } else if (minValue < 0 && maxValue > 0) {
-                            currentValue = minValue + (maxValue - minValue) * progress;
-                        } else {
-                            currentValue = minValue + (maxValue - minValue) * progress;
-                        }
-                    }
-                    if (onProgressListener != null) {
-                        onProgressListener.onProgressChange(getRoundedValue());
-                    }
-
+                    applyFillToValue();
                     lastX = event.getX();
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -460,6 +471,16 @@
         invalidate();
     }
 
+    /**
+     * 设置按下轨道时滑块是否跳到该位置并开始拖动
+     *
+     * @param enable true 响应轨道按下，false 只响应滑块（默认）
+     */
+    public void setTrackPressEnable(boolean enable) {
+        // Read on the next press; a drag in progress is not affected.
+        this.trackPressEnable = enable;
+    }
+
     public void setValueLimitText(String minValueText, String maxValueText) {
         // A null or empty label on either side switches back to the printed min and max, which
         // onDraw writes over the stored strings.
@@ -489,9 +510,10 @@
     }
 
     /**
-     * onChangeStart fires on a press that hits the thumb, onProgressChange fires on each move
-     * during a drag, and onChangeEnd fires on every release or cancel. Each receives the rounded
-     * value.
+     * onChangeStart fires on a press that starts a drag, onProgressChange fires on each move
+     * during a drag, and onChangeEnd fires on every release or cancel. A press on an enabled track
+     * fires onChangeStart with the old value, then onProgressChange with the new one. Each receives
+     * the rounded value.
      */
     public interface OnProgressListener {
 
